The group-buy details page goes stale while it stays open. An ordinary deal, or a flash sale more than an hour from its start, has its buy button and time text worked out once when the reply arrives, so a page opened shortly before the start still shows a disabled button after the deal has opened. The button and time text should keep following the server's clock on the open page for every deal that has not ended or sold out, with the same labels, wording and rules as today. A fresh reply should also restart the clock from its own time.

The page decides what the buy button says in setGrouponBuyStatus, and that decision rests on compare(curTime, startTime), compare(curTime, remindTime) and compare(curTime, endTime). curTime is the "ct" string taken from the reply and nothing moves it afterwards, so even a second call would give the same answer. The stale page has two causes: the input to the decision is frozen, and nothing asks for the decision again.

The once-a-second runnable does not have this trouble, because it works out ct from curTime plus the local time elapsed since cur. Ordinary deals never get there: their live branch says outright that the remaining time is shown once, with no ticking. A flash sale whose start is sixty minutes away or more takes the static text branch and waits there too.

Take an ordinary deal with curTime 09:58:20, startTime 10:00:00, a reminder time of 09:50:00 and rem equal to 1. The present lines find the start still ahead and the reminder time past, so the state is GROUPON_ABOUT_TO_BIGIN. At 10:05 the button is still in that state, although anyone opening the page at that moment gets GROUPON_BUY_NOW.

The simplest cure would be to run the one-second countdown for every deal. I don't want that, because its text is a minutes-and-seconds countdown, while these deals show a date or a coarser remaining time, and that wording should stay. It would also rebuild text every second that has no seconds in it.

What fits better is to ask the existing question again once a minute. compare parses only down to the minute, so its answers can change only when the minute turns. If the next check lands on the server clock's next whole minute, it lands on the earliest moment any comparison can flip. The delay is therefore 60000 minus ct modulo 60000, not a flat minute from whenever the page happened to load.

With the example above, ct is 20 seconds into its minute, so the first check comes 40 seconds later at 09:59:00 and leaves the button alone. The next comes at 10:00:00, where compare gives 0 against the start and a negative value against the end, and the button becomes GROUPON_BUY_NOW. If the handler fires a millisecond early, the check sees the old minute and schedules another one a millisecond later, so it corrects itself.

For the comparisons to move, curTime has to move. I would rather advance curTime itself at the top of setGrouponBuyStatus than pass a separate "now" string to every compare call, since the branches then keep reading as they do. curTime and cur are a pair, though, and curTime holds only whole seconds. Formatting the advanced time drops up to 999 milliseconds, and repeating that each minute would make the clock lag. Setting cur to the present minus the dropped milliseconds keeps the sum exact.

One failure case needs care. transferToMillis returns 0 for text it cannot parse, and formatting a time built on 0 would turn a broken curTime into a valid date in 1970. The comparisons would then say the deal has not started, whereas today compare returns 11 and the deal falls through to the ended state. So when the parsed base is 0, I leave curTime alone and the present result stands.

cur has a weakness that matters more once the button depends on the advanced time. setCur stores a value only while cur is 0, so a second reply brings a new curTime but is measured from the first reply's baseline. If the first reply says 10:00:00 and a reload 30 seconds later says 10:00:30, the sum gives 10:01:00, half a minute ahead. Setting cur right beside the line that stores the new curTime gives 10:00:30, and setCur then has no job left.

The reminder rule is written out three times: for flash sales, for ordinary deals and in the countdown. In each copy rem equal to 0 wins, then a passed reminder time gives GROUPON_ABOUT_TO_BIGIN whatever remsta holds, and only before that does remsta choose between GROUPON_REMIND_ALREADY and GROUPON_OPEN_REMIND. With the status now being re-evaluated, I want one statement of that rule. The copies differ in precision, since the status check compares minutes and the countdown compares milliseconds, so the shared method takes the "reminder time has passed" answer as an argument and each place keeps its own precision. The one incidental difference is that the countdown also redraws the button when rem is 0, where it used to set the state without drawing; that state is a disabled button either way.

Repeated calls bring a new hazard. The countdown posts itself again on every tick, and a second direct start would add a second chain. Every status check therefore drops both the pending countdown tick and the pending minute check before deciding anything, so at most one of them survives. When a distant flash sale comes within the hour, the minute check that notices it simply does not book another, and the countdown probably takes over from there. The minute check must also be cancelled in onDestroy next to the countdown, or it could touch views of a destroyed screen.

The check ends by itself. Only a distant flash sale, a not-yet-started ordinary deal and a live ordinary deal book the next one; sold-out and expired deals do not. The end works like the start: once the minute of endTime arrives, compare no longer gives a negative value and the button goes to the gone state. Stock on a recheck comes from the reply already held in model, so this follows the clock and not sales made in the meantime; that would need another request, which I am leaving out.

One limit I accept is that postDelayed counts uptime, so after the device has slept the next check can arrive up to a minute late. It then works from the wall-clock difference and shows the right state. Changing the device clock by hand still shifts the computed time, as it does now in the countdown. The screens that open this page, MyGrouponDetailsActivity and OpenUtil, do so through a plain Intent, and nothing about that changes.

Tests should pin the transitions with a controllable clock: an ordinary deal crossing its reminder time, start and end, and a flash sale crossing the one-hour mark. They should also check that a second reply is measured from its own arrival, that an unparseable curTime still ends in the gone state, and that many successive checks accumulate no drift from the dropped milliseconds. A table over rem, remsta and the reminder flag covers the shared rule.

@@ -148,8 +148,8 @@
     private int remsta = 0; // 是否设置提醒
     private int rem = 0; // 是否可以提醒
     /**
-     * Server date strings parsed as yyyy-MM-dd HH:mm:ss; curTime is the server clock at the time
-     * of the reply.
+     * Server date strings parsed as yyyy-MM-dd HH:mm:ss; curTime starts as the server clock at the
+     * time of the reply and is moved forward by syncCurTime on every status check.
      */
     private String curTime;
     private String startTime;
@@ -161,8 +161,9 @@
      */
     private int buyBtnCurStatus = 0; // 团购购买按钮的当前状态
     /**
-     * Local clock at the first setCur call. The code adds the local time elapsed since then to the
-     * server's curTime, so the countdown follows the server clock without another request.
+     * Local clock at the moment curTime stands for, set with each reply and by syncCurTime. The
+     * code adds the local time elapsed since then to curTime, so the button and the countdown
+     * follow the server clock without another request.
      */
     private long cur = 0;
     /**
@@ -439,6 +440,7 @@
                 // These four strings drive all timing below, so they must be set before
                 // setGrouponBuyStatus runs.
                 curTime = model.optString("ct"); // 团购的当前时间
+                cur = System.currentTimeMillis(); // 收到当前时间时的本地时间
                 startTime = model.optString("startt"); // 团购开始时间
                 endTime = model.optString("endt"); // 团购的结束时间
                 remindTime = model.optString("rt"); // 团购的提醒时间
@@ -516,43 +518,27 @@
      * 设置当前团购状态
      */
     private void setGrouponBuyStatus(int isExpire, int storeCount) {
+        // Drops whatever the last check left pending, so only one countdown or minute check runs.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(statusCheck);
+        syncCurTime();
         Common.println("详情---------------当前时间：" + curTime + ", 开始时间：" + startTime + ", 结束时间：" + endTime);
-        // ct is the server's current time moved forward by the local time elapsed since cur. For
-        // example, if curTime is 10:00:00 and cur was set 5 s ago, ct is 10:00:05. On the first
-        // call cur is set just now, so ct is about curTime in millis.
-        setCur(System.currentTimeMillis());
+        // ct is curTime in millis plus the local time elapsed since cur, so it keeps the
+        // milliseconds that the curTime string cannot hold.
         long ct = transferToMillis(curTime) + System.currentTimeMillis() - cur;
         long st = transferToMillis(startTime);
         transferToMillis(endTime);
         // 秒杀
         if (isMS) {
-            // These checks compare the server's curTime string at minute precision, not ct. With
-            // rem 0 no reminder is possible. Otherwise, once curTime is past remindTime the deal
-            // shows as about to begin whatever remsta says; before that, remsta picks already-set
-            // or set-reminder.
+            // These checks compare the curTime string at minute precision, not ct.
             if (compare(curTime, startTime) < 0) {// 未开始--秒杀
-                if (rem == 0) {
-                    buyBtnCurStatus = GROUPON_NO_OPEN_REMIND;
-                } else {
-                    if (remsta == 1) {
-                        if (compare(curTime, remindTime) > 0) {
-                            buyBtnCurStatus = GROUPON_ABOUT_TO_BIGIN;
-                        } else {
-                            buyBtnCurStatus = GROUPON_REMIND_ALREADY;
-                        }
-                    } else {
-                        if (compare(curTime, remindTime) > 0) {
-                            buyBtnCurStatus = GROUPON_ABOUT_TO_BIGIN;
-                        } else {
-                            buyBtnCurStatus = GROUPON_OPEN_REMIND;
-                        }
-                    }
-                }
+                buyBtnCurStatus = getRemindStatus(compare(curTime, remindTime) > 0);
                 // Seconds until the start. For example, 5400 s is 90 minutes, so the static start
                 // time shows; 1800 s is 30 minutes, so the ticking countdown starts.
                 long timeDifference = (st - ct) / 1000;
                 Common.println("剩余时间：" + timeDifference / 60 + "分钟");
                 if (timeDifference / 60 >= 60) {//大于1小时则显示正在秒杀的时间
+                    scheduleStatusCheck(ct);
                     // The static text names today, tomorrow or the month and day of the start,
                     // followed by its hour and minute.
                     if (Common.checkDataIsToday(startTime)) {
@@ -596,28 +582,14 @@
                 int startCompare = compare(curTime, startTime);
                 Common.println("compare(curTime, startTime):" + startCompare);
                 if (startCompare < 0) {// 未开始
-                    if (rem == 0) {
-                        buyBtnCurStatus = GROUPON_NO_OPEN_REMIND;
-                    } else {
-                        if (remsta == 1) {
-                            if (compare(curTime, remindTime) > 0) {
-                                buyBtnCurStatus = GROUPON_ABOUT_TO_BIGIN;
-                            } else {
-                                buyBtnCurStatus = GROUPON_REMIND_ALREADY;
-                            }
-                        } else {
-                            if (compare(curTime, remindTime) > 0) {
-                                buyBtnCurStatus = GROUPON_ABOUT_TO_BIGIN;
-                            } else {
-                                buyBtnCurStatus = GROUPON_OPEN_REMIND;
-                            }
-                        }
-                    }
+                    buyBtnCurStatus = getRemindStatus(compare(curTime, remindTime) > 0);
+                    scheduleStatusCheck(ct);
                     remainTime.setText(Common.formatDateTime(startTime, "MM-dd HH:mm" + getResources().getString(R.string.groupon_details_activity_start_buy)));
                 } else if (compare(curTime, startTime) >= 0 && compare(curTime, endTime) < 0) {
                     buyBtnCurStatus = GROUPON_BUY_NOW;
+                    scheduleStatusCheck(ct);
                     // The time left until the end is formatted by Common.daysBetweenWithHour and
-                    // shown once, with no ticking.
+                    // refreshed by the minute check, not by the countdown.
                     remainTime.setText(getResources().getString(R.string.groupon_details_activity_distance_end) + Common.daysBetweenWithHour(endTime, this));
                 } else {// 团购结束，已过期
                     buyBtnCurStatus = GROUPON_ALREAY_OUT;
@@ -823,12 +795,37 @@
         return millis;
     }
 
-    private void setCur(long c) {
-        // Only the first call sets the baseline; later calls keep it, so elapsed time is measured
-        // from the first status check.
-        if (cur == 0) {
-            cur = c;
-        }
+    /**
+     * 把curTime推进到现在的服务器时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void syncCurTime() {
+        long base = transferToMillis(curTime);
+        // An unreadable curTime stays as it is, so compare still reports it as unparsed.
+        if (base == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long ct = base + now - cur;
+        curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ct));
+        // The string holds whole seconds only. The dropped milliseconds move into cur, so repeated
+        // calls do not slow the clock down.
+        cur = now - ct % 1000;
+    }
+
+    /**
+     * 开团前的按钮状态
+     */
+    private int getRemindStatus(boolean remindPassed) {
+        // With rem 0 no reminder is possible. Otherwise a passed remindTime shows as about to
+        // begin whatever remsta says; before that, remsta picks already-set or set-reminder.
+        if (rem == 0) {
+            return GROUPON_NO_OPEN_REMIND;
+        }
+        if (remindPassed) {
+            return GROUPON_ABOUT_TO_BIGIN;
+        }
+        return remsta == 1 ? GROUPON_REMIND_ALREADY : GROUPON_OPEN_REMIND;
     }
 
     /**
@@ -869,10 +866,9 @@
         @Override
         public void run() {
             // Re-posts itself before doing any work, so the countdown ticks once a second until
-            // the deal ends or onDestroy removes the callback; a second run() call adds a second chain, and the
-            // display then updates twice per second.
+            // the deal ends or onDestroy removes the callback. A second run() call would add a
+            // second chain, so setGrouponBuyStatus drops the pending tick before starting one.
             handler.postDelayed(this, 1000);
-            setCur(System.currentTimeMillis());
             long ct = transferToMillis(curTime) + System.currentTimeMillis() - cur;
             long st = transferToMillis(startTime);
             long et = transferToMillis(endTime);
@@ -889,25 +885,8 @@
                 remainTime.setText(getResources().getString(R.string.groupon_details_activity_distance_start) + minuteStr + ":" + secondStr);
                 // The same reminder rules as in setGrouponBuyStatus, but compared in millis
                 // against the advancing ct.
-                if (rem == 0) {
-                    buyBtnCurStatus = GROUPON_NO_OPEN_REMIND;
-                } else {
-                    if (remsta == 1) {
-                        if (ct - rt > 0) {
-                            buyBtnCurStatus = GROUPON_ABOUT_TO_BIGIN;
-                        } else {
-                            buyBtnCurStatus = GROUPON_REMIND_ALREADY;
-                        }
-                        setBuyBtnText();
-                    } else {
-                        if (ct - rt > 0) {
-                            buyBtnCurStatus = GROUPON_ABOUT_TO_BIGIN;
-                        } else {
-                            buyBtnCurStatus = GROUPON_OPEN_REMIND;
-                        }
-                        setBuyBtnText();
-                    }
-                }
+                buyBtnCurStatus = getRemindStatus(ct - rt > 0);
+                setBuyBtnText();
             } else {
                 // After the start, counts down to the end. 90061 s splits into 01 day 01 hour 01
                 // minute 01 second. Values below 10 get a leading zero. Once sold out or past the
@@ -937,12 +916,31 @@
         }
     };
 
+    /**
+     * Works the status out again from the last reply, for deals that show no countdown.
+     */
+    private Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            setGrouponBuyStatus(model.optInt("et"), model.optInt("rc"));
+        }
+    };
+
+    /**
+     * 在下一个整分钟重新检查团购状态
+     */
+    private void scheduleStatusCheck(long ct) {
+        // compare works at minute precision, so its answers change only when the minute turns.
+        handler.postDelayed(statusCheck, 60 * 1000 - ct % (60 * 1000));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending countdown tick so it cannot update views after the activity is
-        // destroyed.
+        // Removes any pending countdown tick or status check so it cannot update views after the
+        // activity is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(statusCheck);
     }
 
 }
